The contact form checks its fields one at a time and stops at the first problem. Someone who leaves several fields wrong has to tap Send, dismiss an alert, fix one field and repeat. A name or message made only of spaces passes the emptiness checks, and every field is sent exactly as typed, surrounding whitespace included.

When Send is tapped, every invalid field should be marked at once, next to the field, and the first one should take focus. Each mark should clear as soon as that field is edited. Whitespace-only input should count as empty, and the values sent should be trimmed.

Today the submit branch of onClick reads the three EditText values with getText().toString() and runs four checks in a fixed order: empty name, empty email, malformed email, empty message. Each failing check calls Utils.showAlertMessage with one string resource and returns at once. The comment above the checks says this outright: one tap shows one alert. For example, an empty name together with a bad email reports only the name. Only when all four checks pass does the branch call showProgressView and contactUs with the raw strings.

This has two weaknesses, and both come from that block. The first is the back-and-forth. With an empty name, a malformed email and an empty message, the user needs three rounds of tap, read the alert, dismiss it, fix one field before the form is accepted. A modal alert also covers the form, so the user cannot see which field it refers to while reading it. The second is that TextUtils.isEmpty only tests for null or zero length. A name of three spaces or a message of a few blank lines counts as filled in and is sent to the server. A prefilled or pasted email with a trailing space goes to Utils.validateEmail untrimmed and is probably rejected, even though the address itself is fine.

I want one pass that evaluates every field, attaches an inline error to each one that fails, focuses the first failing one and reports whether the form may be sent. EditText.setError fits well. It is part of the widget the fragment already holds, it draws an error icon on the field and shows the message in a popup while the field has focus, and it needs no new layout or resource. The messages stay the same string resources the alerts use now: name_empty_msg, emailAddressErrorMsg, validEmailErrorMsg and message_empty_msg. Users see the same wording in a new place.

I considered keeping the alerts and collecting all the failure messages into one combined alert text. That would fix the repeated taps but would still hide the form behind a dialog and lose the link between each message and its field. It would also need a way to join the strings into one message that the current resources do not offer. Inline errors solve both problems with less machinery, so the alerts leave the validation path. Utils.showAlertMessage is still used by the three callbacks in contactUs, so nothing else about how outcomes are reported changes.

Trimming happens once, at the top of the submit branch, where the three strings are read. The trimmed values then go both to the checks and to contactUs, so the server never receives padding around the name, email or message. Trimming the message also drops leading and trailing blank lines. That seems right for a support message, and line breaks inside the text are kept. I am not writing the trimmed text back into the fields. The user's text stays as typed, and only the copy that is checked and sent is trimmed.

The email field keeps its two-step check. An empty email gets emailAddressErrorMsg, and a non-empty one that fails Utils.validateEmail gets validEmailErrorMsg. I fold this into a single nullable error string that is always passed to setError. A field that was wrong on an earlier tap but is fine now gets its error cleared in the same call. The name and message fields clear their errors explicitly in the else branches for the same reason, so a later tap never leaves a stale mark on a field that is now valid.

The focus order follows the old check order: name, then email, then message. The first invalid field in that order takes focus through requestFocus. That keeps the old priority visible, since the field the alert used to name is still the one the user is taken to, while the others now show their marks as well. The method returns false when any field is invalid, and onClick returns before showProgressView, so no progress view or request starts on a form that fails.

Errors should go away once the user starts fixing a field. Otherwise the red mark stays on a field that may already be correct until the next tap. I attach a TextWatcher to each field that clears the field's error in afterTextChanged, but only if one is set, so ordinary typing costs nearly nothing. The watchers are attached in onViewCreated after the prefill calls to setText. Attaching them before would do no harm, because no error exists yet, but the order makes it plain that prefilling is not an edit. This needs Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

Clearing on any edit is slightly optimistic. Typing one character into an empty message clears its error even though a single space would still fail after trimming. I accept that, because the next tap evaluates all fields again and puts the mark back. One alternative is to run the validation on every keystroke. That would flash errors at someone halfway through typing an email address, which is worse.

Two examples. Suppose the name is three spaces, the email is "bob@" and the message is empty. The current lines accept the name, find the email non-empty, and probably fail Utils.validateEmail, so the only feedback is an alert with validEmailErrorMsg, and the message problem appears only on a later tap. Under the new lines the name trims to empty, so the name field shows name_empty_msg, the email field shows validEmailErrorMsg, the message field shows message_empty_msg, and focus lands on the name. Now suppose the name and message are filled and the email is valid apart from a trailing space. The current lines pass the untrimmed text to validateEmail, which probably rejects it with an alert. The new lines trim first, so validation sees the bare address, and that trimmed address is what contactUs sends.

The class header comment states that onClick "validates the fields in a fixed order", and the comment inside onClick describes stopping at the first failure and showing one alert. Both become false, so I rewrite the header sentence and replace the inner comment with one about trimming. The onViewCreated comment about prefilled values being editable stays true. The callback comments in contactUs are untouched, because how the request is made and how responses are reported does not change. The failure path still leaves the form filled so the user can send again.

Nothing outside this fragment depends on the validation. MoreActivity adds the fragment with new ContactUsFragment() and ContactUsFragment.TAG, and both stay as they are. The public lifecycle and onClick signatures stay the same. The new helpers are private. The request still goes through CommonApi.contactUs with the same argument order, and only the content of those arguments changes when the user typed surrounding whitespace.

A test, probably an instrumented or Robolectric one hosted in MoreActivity, should cover these cases. Every invalid field carries an error after one tap, the first invalid field in name, email, message order has focus, and no request is made. Whitespace-only name and message count as empty. An empty email and a malformed email get their distinct messages. A field fixed between taps loses its error on the next tap, and editing a marked field clears its error right away. Finally, when all fields are valid, contactUs receives the trimmed name, email and message.

@@ -1,16 +1,19 @@
 /*
  * Collects a name, email and message and sends them through CommonApi.contactUs, prefilling name
  * and email from the user held by UserDataModel. onViewCreated sets the MoreActivity header and
- * wires the submit button. onClick validates the fields in a fixed order and only then shows a
- * progress view and starts the request. Each callback dismisses that progress view and alerts the
- * outcome, and onDestroy puts the More header back. The fragment must be hosted by MoreActivity,
+ * wires the submit button. onClick trims the fields, checks all of them, marks each invalid one
+ * with an inline error and focuses the first; only when none is invalid does it show a progress
+ * view and start the request with the trimmed values. Each callback dismisses that progress view
+ * and alerts the outcome, and onDestroy puts the More header back. The fragment must be hosted by MoreActivity,
  * since its lifecycle methods cast getActivity() to it.
  */
 package com.jalrato.android.client.components.more.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
         etName.setText(getFullName(user.getUserData()));
         // A null or empty stored email is replaced by an empty string before it is set.
         etEmail.setText(TextUtils.isEmpty(user.getUserData().getEmail()) ? "" : user.getUserData().getEmail());
+        
+        // Watchers are attached after prefilling, so an inline error goes away as soon as the
+        // user edits the field it belongs to.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etMessage);
     }
     
     /**
@@ -90,34 +99,13 @@
         // Only tvSubmit is registered with this listener, so it is the only case handled.
         switch (view.getId()) {
             case R.id.tvSubmit:
-                String name = etName.getText().toString();
-                String email = etEmail.getText().toString();
-                String message = etMessage.getText().toString();
-            
-                // The checks run in a fixed order and stop at the first failure, so one tap shows
-                // one alert: empty name, empty email, malformed email, then empty message. For
-                // example, an empty name together with a bad email reports only the name.
-                if (TextUtils.isEmpty(name)) {
-                    Utils.showAlertMessage(getContext(),
-                            getString(R.string.name_empty_msg), "", getString(R.string.ok), null, null);
-                    return;
-                }
-            
-                if (TextUtils.isEmpty(email)) {
-                    Utils.showAlertMessage(getContext(),
-                            getString(R.string.emailAddressErrorMsg), "", getString(R.string.ok), null, null);
-                    return;
-                }
-                if (!Utils.validateEmail(email)) {
-                    Utils.showAlertMessage(getContext(),
-                            getString(R.string.validEmailErrorMsg), "", getString(R.string.ok), null, null);
-                    return;
-                }
-            
-            
-                if (TextUtils.isEmpty(message)) {
-                    Utils.showAlertMessage(getContext(),
-                            getString(R.string.message_empty_msg), "", getString(R.string.ok), null, null);
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as empty
+                // and the request carries the trimmed values.
+                String name = etName.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                String message = etMessage.getText().toString().trim();
+                
+                if (!validateForm(name, email, message)) {
                     return;
                 }
                 
@@ -130,6 +118,72 @@
     }
     
     /**
+     * Checks every field instead of stopping at the first failure: empty name, empty or malformed
+     * email, and empty message each put an inline error on their own field, and a field that now
+     * passes has its earlier error cleared. The first invalid field, in name, email, message
+     * order, takes focus. Returns true only when all fields pass.
+     */
+    private boolean validateForm(String name, String email, String message) {
+        EditText firstInvalid = null;
+        
+        if (TextUtils.isEmpty(name)) {
+            etName.setError(getString(R.string.name_empty_msg));
+            firstInvalid = etName;
+        } else {
+            etName.setError(null);
+        }
+        
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = getString(R.string.emailAddressErrorMsg);
+        } else if (!Utils.validateEmail(email)) {
+            emailError = getString(R.string.validEmailErrorMsg);
+        }
+        etEmail.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = etEmail;
+        }
+        
+        if (TextUtils.isEmpty(message)) {
+            etMessage.setError(getString(R.string.message_empty_msg));
+            if (firstInvalid == null) {
+                firstInvalid = etMessage;
+            }
+        } else {
+            etMessage.setError(null);
+        }
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Clears the inline error of the given field once its text changes, so a mark does not stay
+     * on a field the user is already correcting. The next submit checks the field again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+    
+    /**
      * Joins first, middle and last names with single spaces, skipping null or empty parts, then
      * passes the result to Utils.convertToTitleCase. For example, first null, middle "ann" and
      * last "lee" give "ann" after the middle step and "ann lee" after the last step, before title
